Let lines in the calls file pass lists, nested objects and null as channel arguments. Today only the outermost object becomes a plain map, and everything else reaches the handler as org.json types that the real Flutter side never sends, so such calls cannot be explored faithfully.

The play loop parses the rest of a line with JSONTokener and passes it to activity.call. If the result is a JSONObject, toMap copies its entries into a HashMap, but each entry is stored exactly as json.get returns it. A nested object therefore stays a JSONObject, an array stays a JSONArray whether it is nested or the whole argument, and a JSON null arrives as the JSONObject.NULL marker. Flutter's standard codec hands a handler maps, lists and real nulls, so a handler that casts to a List or checks for null behaves differently here than in the app.

Take the arguments {"apps":["a","b"],"dns":null}. Under the present lines the handler gets a HashMap whose apps entry is a JSONArray and whose dns entry is the non-null marker object. I want apps to be an ArrayList holding a and b, and dns to be null. A bare [1,2] goes through as a JSONArray now and should become an ArrayList of the two numbers.

Extending toMap alone would fix objects but leave a top-level array or null as it is, because the call site only converts when the outermost value is an object. One recursive conversion that accepts any parsed value covers both levels, and the call site no longer needs its type check. I prefer that to a separate helper per JSON type, since objects and arrays can contain each other to any depth.

Strings, numbers and booleans already come out of the parser as ordinary Kotlin values, so they pass through untouched, and a flat object of such values still yields the same HashMap. A line without arguments must keep sending null without reaching the parser. The null marker needs its own case, since it is neither a JSONObject nor a JSONArray. The cases worth pinning down are an array inside an object, an object inside an array, and null both as an entry and as the whole argument. The comments saying that nested values keep their org.json types stop being true and have to change too.

@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -63,11 +64,10 @@
                 "screen-on" -> app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
                 "work" -> runDueWork()
                 else -> {
-                    // Arguments may be any JSON value: objects become HashMaps that the channel
-                    // handler can read, while arrays and plain values pass on as org.json parsed
-                    // them.
-                    val arguments = if (rest.isEmpty()) null else JSONTokener(rest).nextValue()
-                    waiting.add(word to activity.call(word, if (arguments is JSONObject) toMap(arguments) else arguments))
+                    // Arguments may be any JSON value, nested to any depth; the channel handler
+                    // gets them as plain maps, lists, values and nulls.
+                    val arguments = if (rest.isEmpty()) null else toChannelValue(JSONTokener(rest).nextValue())
+                    waiting.add(word to activity.call(word, arguments))
                 }
             }
             AndroidHost.settle()
@@ -88,9 +88,17 @@
         }
     }
 
-    private fun toMap(json: JSONObject) = HashMap<String, Any?>().apply {
-        // Values keep their org.json types, so nested objects stay JSONObject.
-        for (key in json.keys()) put(key, json.get(key))
+    /** Turns a value parsed by org.json into the type Flutter's codec would hand to the handler. */
+    private fun toChannelValue(value: Any?): Any? = when (value) {
+        // org.json marks a JSON null with an object of its own.
+        JSONObject.NULL -> null
+        is JSONObject -> HashMap<String, Any?>().apply {
+            for (key in value.keys()) put(key, toChannelValue(value.get(key)))
+        }
+        is JSONArray -> ArrayList<Any?>().apply {
+            for (i in 0 until value.length()) add(toChannelValue(value.get(i)))
+        }
+        else -> value
     }
 
     /** Lets the status work's delay pass, runs it, and waits for the status server's answer. */
